Invoke calls in both directions can carry a Bundle, but any Bundle read back out of a parcel is left without a class loader. A Parcelable value of one of the app's own classes placed in the input or the result can then not be read by the receiver. Reading the value fails when its key is first accessed, although both processes have the class. Framework types still come through, so the gap only shows up with app-defined payloads. Both the receiving side and the calling side should unpack Bundles so that app classes resolve, with null still meaning null.

Today the Bundle crosses the binder in the same way both ways. The writer puts a flag int, 1 or 0, and then the Bundle. The reader checks the flag and calls Bundle.CREATOR.createFromParcel. In onTransact that produces _arg0 before invoke runs. In Proxy.invoke it produces _result after _reply.readException(). In neither place is a class loader set on the new Bundle, and I think that is the bug.

As I understand the platform, a Bundle created from a parcel keeps its values packed until a key is first read. It then unpacks them with the Bundle's own class loader. If none was set, it probably falls back to the framework's loader, which does not know the app's classes. Strings, ints and framework Parcelables come through fine. A Parcelable whose class is defined in the app fails to unmarshal, and the failure surfaces at the first get on that Bundle. The interface exists to pass app data between apps, so a Parcelable of the app's own type is an ordinary payload.

Here is a concrete case. Say the remote implementation returns a Bundle holding an app Parcelable under the key "x". Today the caller gets a non-null _result from the reply, but reading "x" from it fails with an unmarshalling error. With the fix, the same Bundle comes back with the Proxy's class loader attached, and reading "x" yields the object. For a null input nothing changes: the flag int is 0, and _arg0 is null both before and after. The null check in asInterface still turns a null binder into a null callback.

The obvious fix would be a setClassLoader call inside each of the two existing if branches. The two reads are already identical apart from the parcel they read from, though. A fix that lands in one and is forgotten in the other would leave exactly this asymmetry. So I prefer one private static helper on Stub. It reads the flag, returns null for 0, and otherwise creates the Bundle and sets the given loader. Proxy is nested in Stub, so it can call the helper, and both call sites shrink to one line. The flag-then-Bundle format on the wire stays as it is. Only the reading side changes, so a peer running the old code interoperates unchanged.

Which loader to pass needs some thought. On the receiving side I use getClass().getClassLoader() inside onTransact. That is the class of the concrete Stub subclass, the code that will actually look inside the Bundle, so it is the loader most likely to see the payload classes. On the calling side I use getClass().getClassLoader() of the Proxy, which is the app's loader that holds this interface. Thread.currentThread().getContextClassLoader() is another possibility I reject. On a binder thread that is not reliably the app's loader, and it would make the result depend on which thread serves the call.

Some edge cases. Setting the loader happens right after createFromParcel and before any key is read, so it takes effect on the first unpack. A caller that wants a different loader can still call setClassLoader on the Bundle itself before reading. The fallback path in Proxy.invoke returns getDefaultImpl().invoke(in, callback) before the reply is read, so it never reaches the helper and is untouched. The finally block still recycles both parcels after the result has been built. The file's header comment describes the wire format, so it needs a sentence saying that the reading side attaches its own class loader. The inline comments at the two read sites need the same note.

Callers see only one difference: Bundles they receive now resolve app Parcelables instead of failing on first access. A plain proxy.invoke(null, null) against a local Stub still gets null, because a null result still writes flag 0 and the helper returns null for it.

A test should build a Stub whose invoke returns a Bundle holding a small test Parcelable, wrap it in a Proxy, and assert that the value read from the returned Bundle equals the one put in. Because the Proxy transacts through real parcels even against a local Stub, this exercises both the result read and the input read. It should use a Bundle passed as the input too, checked from inside invoke. A second case should keep passing null in and returning null, and assert null on both sides.

@@ -2,8 +2,10 @@
  * Binder interface for one invoke call. It sends an optional input Bundle and a callback binder to
  * the remote side and returns an optional result Bundle. Stub is the receiving side; asInterface
  * returns the local object for binders in this process, or a Proxy otherwise. Both sides write
- * each nullable Bundle as a flag int (1 present, 0 null) followed by the Bundle. The callback
- * travels as a strong binder, which the receiver turns back into an IPCCallback. Proxy falls back
+ * each nullable Bundle as a flag int (1 present, 0 null) followed by the Bundle; the reading side
+ * gives every Bundle it unpacks its own class loader, so Parcelable values of app classes inside
+ * it can be read. The callback travels as a strong binder, which the receiver turns back into an
+ * IPCCallback. Proxy falls back
  * to one process-wide default implementation when the transaction is not handled.
  */
 package vms.ipc;
@@ -57,14 +59,10 @@
                     // A parcel whose interface token differs from DESCRIPTOR is rejected before
                     // anything is read.
                     data.enforceInterface(DESCRIPTOR);
-                    Bundle _arg0;
                     // Non-zero means a Bundle follows; zero means the caller passed null, which
-                    // invoke then receives as null.
-                    if ((0 != data.readInt())) {
-                        _arg0 = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                    // invoke then receives as null. A present Bundle gets the class loader of the
+                    // implementing class, so app Parcelables the caller put in it can be read.
+                    Bundle _arg0 = readBundle(data, getClass().getClassLoader());
                     IPCCallback _arg1;
                     // A null binder gives a null callback, because asInterface returns null for
                     // null.
@@ -139,11 +137,8 @@
                     }
                     // Rethrows any exception the remote side wrote before the result flag is read.
                     _reply.readException();
-                    if ((0 != _reply.readInt())) {
-                        _result = Bundle.CREATOR.createFromParcel(_reply);
-                    } else {
-                        _result = null;
-                    }
+                    // The result Bundle gets this process's class loader for the same reason.
+                    _result = readBundle(_reply, getClass().getClassLoader());
                 } finally {
                     // Both parcels return to the pool on every path; the result Bundle was already
                     // built from the reply.
@@ -152,6 +147,20 @@
                 }
                 return _result;
             }
+        }
+
+        /**
+         * Reads a Bundle written as a flag int followed by the Bundle, or null when the flag is 0.
+         * The Bundle is given loader before any of its values are unpacked, so Parcelable values
+         * of app classes put in it by the other side can be read here.
+         */
+        private static Bundle readBundle(Parcel source, ClassLoader loader) {
+            if (0 == source.readInt()) {
+                return null;
+            }
+            Bundle bundle = Bundle.CREATOR.createFromParcel(source);
+            bundle.setClassLoader(loader);
+            return bundle;
         }
 
         /**
